When the follow button shows progress it throws its label away, and ending progress does not bring it back. A host whose request fails gets a blank button, and in the question style the label stays hidden too, unless the host rebuilds both itself.

Ending progress should always leave the label and its visibility as they were, unless the host set something newer meanwhile; ending progress that never started should leave the label alone. Hosts also need one call for failures, `restoreAttentionStatus()`, that ends progress after the usual minimum wait. Bar choice per style stays as it is.

The trouble sits in `showProgress`. When `show` is true its last step sets the TextView's text to an empty string, and nothing keeps the old text anywhere. When `show` is false it hides a bar and does nothing about the text. The method looks symmetrical from its signature, but only the bar is symmetrical. The label is destroyed on the way in and forgotten on the way out.

The question style is worse. In that branch the TextView is set to `GONE` whatever `show` is, so ending progress hides the label again instead of revealing it. `updateAttention` carries a comment admitting this: it forces the TextView visible because `showProgress(false)` does not. That repair works only for hosts that end progress by applying a status.

A successful request is therefore fine, because the delayed run hides the bar and then calls back, and the callback sets new text. A failed request has no new status to apply. The host has to remember what the button said, write it back, and in the question style make it visible too. I know that `ItemRecommendDepartmentView` uses both `animDelay` and `toastFail`, and `TopicQuestionDetailActivity` calls `setTextVisible(true)`, so hosts probably carry some of this burden already. It belongs in the view, which is the one that cleared the text.

Take a default-style button on which the host has called `setText("Join")`. Today `showProgress(true)` shows the bar and leaves the text empty, and `showProgress(false)` hides the bar and leaves the text empty. The user sees a button with nothing on it. With the new lines the first call holds "Join" before clearing, and the second finds the TextView still empty and puts "Join" back.

The same sequence in the question style ends today with empty text and a TextView that is `GONE`. Under the new lines the start holds both "Join" and `VISIBLE`, hides the TextView, and the stop restores both. If the host had hidden the label before progress began, the held visibility is `GONE` and it stays hidden, which is what that host asked for.

The simplest alternative is to remember the last status and have `showProgress(false)` apply it again. I reject it because a status is not the only source of the label: `setText` accepts any resource or string, and `getTvAttention` hands out the TextView itself. Reapplying a status would overwrite a department or topic label with the generic follow wording. Holding the text that was really on the button covers every source without having to know which one was used.

Another option is never to clear the text and only make it invisible. That would alter what happens when a host writes text during progress, since today such text appears at once if the TextView is visible. It could also change how the button measures while it is loading. Keeping the clearing step and holding a copy leaves the loading appearance alone.

Text set during progress needs care. A reused list row may get `updateAttention` for a different user while the bar is still up; `ItemFansView` calls both that and `showProgress(true)`, so I treat this as realistic. At the end of progress I restore only if the TextView is still empty, so newer text wins. If progress is started a second time without being stopped, the hold takes any newer non-empty text and otherwise keeps the first copy. Without that rule, a repeated start would hold the empty text and lose the label after all.

The public setters also refresh the held values. This matters for two cases the emptiness check cannot settle: a host that deliberately sets an empty label during progress, and a host that changes visibility in the question style. `setText` and `setTextVisible` record what they have just applied, so the stop respects it. `updateAttention` goes through `setTextVisible(true)` for the same reason; otherwise a label hidden before progress would be hidden again after a status had made it visible. Text written directly on the TextView is still respected as long as it is not empty.

Stopping progress that was never started must not restore anything, since there is nothing held for it. A boolean records whether progress is on, and the stop hides the bars and returns early when it is off. This is a visible improvement in the question style: today a stray `showProgress(false)` hides a perfectly good label, and with the new lines it leaves it alone. The delayed run calls `showProgress(false)` unconditionally, so a host that uses `animDelay` without showing a bar benefits as well.

For failures I want one public call, `restoreAttentionStatus()`. It goes through `animDelay` with a callback that does nothing, because by then the label has already been given back. Using the same delay keeps the minimum time between click and change that successes get, so a request that fails quickly does not make the bar flash. It leaves selection untouched: `showProgress` never changes selection, so there is nothing of the view's own doing to undo, and a host that selects the button early has to reverse that itself.

Bar choice moves into its own small method, with the same mapping as today: grey for question and department, grey or normal by selection for the "my" style, normal otherwise. I then set both bars on every start and stop. In the question, department and default styles the present code touches only the bar it uses, so the other is now explicitly set to `GONE`; it probably is already, since no branch ever shows it. The selection test still reads both the view and the TextView, because `setTextSelected` can set the latter alone.

Existing success flows should end as they do now. The delayed run stops progress, the old label comes back, and the callback replaces it within the same run on the same thread, so no frame is drawn between them. A callback that sets no text now ends with the former label where it used to end blank. A host that relied on that blank would notice, which seems unlikely but is worth checking when hosts are next touched.

Tests should pin the text and visibility after a start and a stop in the default and question styles, then a start, new text and a stop, where the new text must survive. A double start followed by one stop should still yield the original label, and a stop with no start should change nothing. For `restoreAttentionStatus()`, the check is that `isUpdating()` holds until the delayed run and that the label is back afterwards with selection unchanged. The "my" style deserves a case for each selection state, to confirm which bar appears.

@@ -5,6 +5,9 @@
  * updateAttentionStatus then waits through animDelay until ANIM_TIME has passed since that click,
  * hides progress and applies the status with updateAttention. mUpdating is true while that wait is
  * pending.
+ * showProgress(true) holds the label while a bar replaces it, and showProgress(false) gives it back
+ * unless newer text was set meanwhile. restoreAttentionStatus does the same after the wait, for
+ * requests that failed and have no new status.
  */
 package com.renvitor.base.view;
 
@@ -44,6 +47,17 @@
      */
     private long mClickTime;
     private boolean mUpdating;
+
+    /**
+     * True from showProgress(true) until showProgress(false).
+     */
+    private boolean mProgressShowing;
+    /**
+     * Label and visibility to give back when progress ends. Meaningful only while
+     * mProgressShowing is true; the setters keep them up to date during progress.
+     */
+    private CharSequence mHeldText;
+    private int mHeldVisibility = VISIBLE;
 
     public AttentionView(Context context) {
         this(context,null);
@@ -118,6 +132,20 @@
         });
     }
 
+    /**
+     * Ends progress without a new status, for example after a failed request. Waits like
+     * updateAttentionStatus, then the label from before the progress is shown again. Selection is
+     * left as it is.
+     */
+    public void restoreAttentionStatus() {
+        animDelay(new AttentionCallBack() {
+            @Override
+            public void callBack() {
+                // Nothing to apply: animDelay has already ended progress, which restores the label.
+            }
+        });
+    }
+
     //更新关注状态，locOperaAttention 不为1时已关注状态隐藏整个控件
     public void updateAttention(int status) {
         updateAttention(status, 1);
@@ -131,9 +159,9 @@
 			setVisibility(GONE);
         } else {
 			setVisibility(VISIBLE);
-			// Needed because showProgress hides the text in the question style and
-			// showProgress(false) does not show it again.
-			mTvAttention.setVisibility(VISIBLE);
+			// Goes through setTextVisible so that the text also stays visible when progress that is
+			// still showing ends later.
+			setTextVisible(true);
             if (status == 3) {
                 mTvAttention.setText(getResources().getString(R.string.app_doctor_home_care_mutual));
                 mTvAttention.setSelected(true);
@@ -167,8 +195,8 @@
             @Override
             public void run() {
                 mUpdating = false;
-                // The bar is hidden first; the callback then sets the text that showProgress(true)
-                // cleared.
+                // Progress ends first, which gives the held label back; the callback then replaces
+                // it if there is a new status.
                 showProgress(false);
                 callBack.callBack();
             }
@@ -189,14 +217,17 @@
 
     public void setText(int id) {
         mTvAttention.setText(id);
+        mHeldText = mTvAttention.getText();
     }
 
     public void setText(String text) {
         mTvAttention.setText(text);
+        mHeldText = mTvAttention.getText();
     }
 
     public void setTextVisible(boolean visiable) {
         mTvAttention.setVisibility(visiable?VISIBLE:GONE);
+        mHeldVisibility = mTvAttention.getVisibility();
     }
 
     @Override
@@ -220,28 +251,68 @@
         }
     }
 
+    /**
+     * Replaces the label with a progress bar, or hides the bar and gives the label back. Text set
+     * while the bar is showing is kept.
+     */
     public void showProgress(boolean show) {
+        if (show) {
+            startProgress();
+        } else {
+            stopProgress();
+        }
+    }
+
+    private void startProgress() {
+        holdLabel();
+        mProgressShowing = true;
+        ProgressBar progressBar = chooseProgressBar();
+        mProgressBar.setVisibility(progressBar == mProgressBar ? VISIBLE : GONE);
+        mProgressBarGray.setVisibility(progressBar == mProgressBarGray ? VISIBLE : GONE);
         if (mAttentionStyle == ATTENTION_TYPE_QUESTION) {
-            mProgressBarGray.setVisibility(show ? VISIBLE : GONE);
             mTvAttention.setVisibility(GONE);
-        } else if (mAttentionStyle == ATTENTION_TYPE_DEPARTMENT){
-            mProgressBarGray.setVisibility(show ? VISIBLE : GONE);
-        } else if (mAttentionStyle == ATTENTION_TYPE_MY) {
-            // The grey bar is used when the button is already selected, and the other bar when it
-            // is not.
-            if (isSelected() || mTvAttention.isSelected()) {
-                mProgressBar.setVisibility(GONE);
-                mProgressBarGray.setVisibility(show ? VISIBLE : GONE);
-            } else {
-                mProgressBar.setVisibility(show ? VISIBLE : GONE);
-                mProgressBarGray.setVisibility(GONE);
-            }
-        } else {
-            mProgressBar.setVisibility(show ? VISIBLE : GONE);
-        }
-        if(show){
-            mTvAttention.setText("");
-        }
+        }
+        // TextView treats null as no text.
+        mTvAttention.setText(null);
+    }
+
+    private void stopProgress() {
+        mProgressBar.setVisibility(GONE);
+        mProgressBarGray.setVisibility(GONE);
+        if (!mProgressShowing) {
+            return;
+        }
+        mProgressShowing = false;
+        if (mAttentionStyle == ATTENTION_TYPE_QUESTION) {
+            mTvAttention.setVisibility(mHeldVisibility);
+        }
+        // Text that is already there was set during progress and is newer than the held label.
+        if (mTvAttention.getText().length() == 0) {
+            mTvAttention.setText(mHeldText);
+        }
+    }
+
+    private void holdLabel() {
+        CharSequence text = mTvAttention.getText();
+        if (!mProgressShowing) {
+            mHeldText = text;
+            mHeldVisibility = mTvAttention.getVisibility();
+        } else if (text.length() > 0) {
+            // Started again without a stop: only text set since the first start is worth holding.
+            mHeldText = text;
+        }
+    }
+
+    private ProgressBar chooseProgressBar() {
+        if (mAttentionStyle == ATTENTION_TYPE_QUESTION || mAttentionStyle == ATTENTION_TYPE_DEPARTMENT) {
+            return mProgressBarGray;
+        }
+        // The grey bar is used when the button is already selected, and the other bar when it
+        // is not.
+        if (mAttentionStyle == ATTENTION_TYPE_MY && (isSelected() || mTvAttention.isSelected())) {
+            return mProgressBarGray;
+        }
+        return mProgressBar;
     }
 
     public void toast(Boolean isDefault) {
